The doodle view's undo and redo history is inconsistent. Redo keeps offering strokes that were undone before a new stroke, a Done or a cancel, so they can reappear out of place. A redone stroke also stops counting toward what a cancel removes, so it can survive the cancel. Eraser strokes are stored as transparent lines, so any undo-mode repaint brings erased ink back, and undoing an eraser stroke changes nothing. Undo and redo should behave as one consistent history. Hosts should also be able to show or hide a redo button the way they already do for undo.

Today every finished stroke goes into moveList at ACTION_UP. undo() moves the last entry to undoList, and redo() moves it back. undo() does more than shuffle the lists. It refuses to go below DrawLineCountForUndo, tells the undo listener to hide the button when it reaches that size, and lowers drawLineCount so a later cancel removes one fewer stroke. redo() does none of the matching work. It puts the stroke back into moveList, calls invalidate, and leaves drawLineCount and the listener as they were.

The first consequence is that drawLineCount drifts. Take 3 strokes committed by Done (DrawLineCountForUndo is 3), 5 strokes in moveList and drawLineCount at 2. One undo leaves 4 strokes with drawLineCount 1. A redo brings moveList back to 5, but drawLineCount stays 1. A cancel through undoLinesOnCancel then removes only one stroke and leaves 4. One uncommitted stroke survives the cancel, and since DrawLineCountForUndo is still 3, undo can later remove it.

The second consequence is that undoList is never cleared. Nothing in onTouchEvent, saveDoodleOnDone or undoLinesOnCancel touches it. Using the same starting point, undo once (4 strokes, count 1) and then draw a new stroke (5 strokes, count 2). Redo now appends the old undone stroke as a sixth entry, on top of the stroke drawn after it, with the count still 2. A cancel then removes the new stroke and the redone one and leaves 4. Strokes undone in a cancelled session can also be redone into the next session, and strokes undone before a Done can be redone after it.

The third problem is in how eraser strokes are stored. While erasing, ACTION_MOVE draws each segment into the bitmap with mEraserPaint, a DST_IN paint with zero alpha that clears pixels. ACTION_UP then stores the path with a copy of drawPaint, which setErasing has set to Color.TRANSPARENT with no xfermode. Undo mode in onDraw erases canvasBitmap and replays moveList into drawCanvas. On replay, the eraser entry draws a fully transparent line that changes nothing. For example, draw a black stroke A, erase across it with stroke E, then undo any later stroke. The repaint restores A in full. Undoing E itself uses up one undo and changes nothing on screen.

I want to handle all three as one history model. Every entry in moveList replays the way it looked when drawn. Every entry in undoList can be redone without breaking the stroke counts. The history forks, and the redo branch is dropped, whenever a stroke is added, committed or cancelled.

For the eraser, the fix belongs at ACTION_UP. When isErasing is on, the stored pair gets new Paint(mEraserPaint) instead of new Paint(drawPaint). Copying keeps the width that setEraserSize set at that moment, the same way brush strokes keep their width and colour. The stored path is the same drawPath that received a lineTo on every move, so replaying it with the eraser paint clears the same segments the live eraser cleared. The joins and caps are round on both paints. I leave the drawCanvas.drawPath call with drawPaint as it is, because the moves have already erased the bitmap. One small difference probably remains: a tap with no moves erases nothing live, but may clear a dot on replay because of the round cap. I accept that rather than track per-stroke move counts. The undo comment in onDraw gets a sentence saying eraser strokes replay with their stored eraser paint.

To make redo restore drawLineCount exactly, I cannot simply add one on every redo. undo() lowers the count only when it is above zero, and that check is separate from whether a stroke was removed. If Done ran without saveDrawlineCountOnDone, strokes can be undone while drawLineCount is already 0. Incrementing on redo in that case would make cancel remove a stroke that was never counted. So I keep a List<Boolean> alongside undoList that records, for each stroke actually removed, whether its undo lowered the count. redo() pops both lists and adds one to drawLineCount only when the popped flag is true. In undo() I capture whether a removal happened and whether the decrement happened. The existing decrement logic stays as it is, including the case where the count drops without a removal. Nothing is pushed onto the flag list in that case, because no stroke went onto undoList.

Dropping the redo branch goes in one private helper that clears undoList and the flag list. ACTION_UP calls it after recording a stroke, saveDoodleOnDone calls it so nothing undone before Done survives the commit, and undoLinesOnCancel calls it first. In undoLinesOnCancel the call must come before the moveList.size()>0 check. If the user undid every stroke, moveList is empty while undoList is not, and those strokes still have to go. clearBrushes calls undoLinesOnCancel, so clearing brushes drops the redo branch too, which matches what a cancel means.

For the host's buttons I add a RedoInterface with onVisibleRedo(boolean), mirroring UndoInterface, and a setOnRedoVisibleListener setter. This listener has to be optional. Existing callers only set the undo listener, and every call into it therefore checks for null. It receives true after an undo that removed a stroke, false when a redo empties undoList, and false from the clearing helper, which runs on every finger lift. That mirrors the undo listener getting true on every lift.

redo() now also calls onVisibleUndo(true), because the stroke it restores can be undone again. Hosts will see this new call. I guard it with a null check, because undo() only uses the undo listener when it reaches the committed count, so a redo could follow an undo that never needed a listener. I also add canUndo() and canRedo() so a host can work out button state after rotation or recreation. canUndo() uses the same condition undo() uses to remove a stroke: moveList is not empty and its size differs from DrawLineCountForUndo. canRedo() reports whether undoList is non-empty.

I considered having redo() switch the view into undo mode so the restored stroke always shows. undo() does not do that; its comment says the bitmap changes only in undo mode, and callers set that mode with setUndoButton(true) first. Redo should follow the same contract, and its doc comment says so.

Several things stay exactly as they are. undo() keeps its conditions, its call to onVisibleUndo(false) at the committed boundary, and its example comment. onVisibleUndo(true) on finger lift is unchanged. startNewDrawing still leaves both lists alone. A caller that sets only the undo listener, enters undo mode and calls undo() on an empty view still gets nothing removed and no callback, because the moveList.size() > 0 guard is unchanged. The class header comment gets updated to mention the redo listener, the eraser storage and the discarding of the redo branch, and the undoList field comment gets a note on when it is emptied.

A test should pin down four things. First, draw two strokes, undo, redo and cancel: moveList ends empty and drawLineCount is zero. Second, draw, undo, draw again: canRedo() is false and redo() leaves the stroke count unchanged. Third, after Done and after cancel, canRedo() is false and the redo listener got false. Fourth, an eraser stroke's stored paint has the DST_IN xfermode and the eraser width.

@@ -3,8 +3,11 @@
  * bitmap through drawCanvas, and each finished stroke is kept in moveList with its own copy of the
  * paint. Which mode is on (erasing, select-paint or undo) decides what onDraw shows; with none on,
  * it draws nothing beyond the background. Undo and redo move strokes between moveList and
- * undoList. drawLineCount and DrawLineCountForUndo limit how far undo and cancel may go, and the
- * UndoInterface listener is told when the undo button should show or hide.
+ * undoList; eraser strokes are stored with a copy of the eraser paint so the undo-mode repaint
+ * replays them, and any new stroke, Done or cancel discards what could still be redone.
+ * drawLineCount and DrawLineCountForUndo limit how far undo, redo and cancel may go, the
+ * UndoInterface listener is told when the undo button should show or hide, and the optional
+ * RedoInterface listener is told the same for the redo button.
  */
 package com.zenretia.controller.helper.paint;
 
@@ -39,6 +42,15 @@
     void onVisibleUndo(boolean isVisibleUndoBtn);
   }
 
+  /**
+   * Callback that asks the host to show (true) or hide (false) the redo button: true after each
+   * undo that takes a stroke off, false once redo has put every undone stroke back and after each
+   * new stroke, Done or cancel. Setting it is optional.
+   */
+  public  interface RedoInterface{
+    void onVisibleRedo(boolean isVisibleRedoBtn);
+  }
+
   private int paintColor = Color.BLACK;
   private Canvas drawCanvas;
   private Paint canvasPaint;
@@ -58,8 +70,15 @@
   private int previousPaintColor;
   /**
    * Stack of undone strokes: undo pushes the last entry of moveList here and redo pops it back.
+   * It only holds strokes undone since the last Done and is emptied by a new stroke, Done and
+   * cancel, since after any of those the undone strokes no longer follow on from moveList.
    */
   private List<PaintPathPair> undoList = null;
+  /**
+   * Runs alongside undoList: for each undone stroke, whether its undo lowered drawLineCount, so
+   * redo raises the count again only for those strokes.
+   */
+  private List<Boolean> undoCountedList = null;
   /**
    * Gets one entry per move event of the stroke in progress, each sharing the live paint and path;
    * emptied on finger lift.
@@ -93,10 +112,15 @@
   private int DrawLineCountForUndo =0;
   private boolean isUndoVisible=true;
   private UndoInterface undoInterface;
+  private RedoInterface redoInterface;
   private Context context;
 
   public void setOnUndoVisibleListener(UndoInterface undoInterface){
     this.undoInterface=undoInterface;
+  }
+
+  public void setOnRedoVisibleListener(RedoInterface redoInterface){
+    this.redoInterface=redoInterface;
   }
 
 
@@ -122,9 +146,11 @@
     tempAfterDoneMoveList = new ArrayList<>();
     clearMoveList = new ArrayList<>();
     undoList = new ArrayList<>();
+    undoCountedList = new ArrayList<>();
     currentMoveList = new ArrayList<>();
     canvasPaint = new Paint(Paint.DITHER_FLAG);
     undoInterface=null;
+    redoInterface=null;
     setupDrawing();
 
   }
@@ -200,7 +226,8 @@
       }
     } else if (isUndo) {
       // Undo mode redraws the bitmap from moveList, so removed strokes disappear and the kept ones
-      // stay in it for the drawing that follows.
+      // stay in it for the drawing that follows. Eraser strokes are replayed with their stored
+      // eraser paint, so they clear the strokes drawn before them here as they did on screen.
       canvasBitmap.eraseColor(Color.TRANSPARENT);
       drawPaint.setColor(paintColor);
       for (PaintPathPair paintPathPair : moveList) {
@@ -233,6 +260,8 @@
     undoInterface.onVisibleUndo(false);
     isSaveDoodle = true;
     drawLineCount = 0;
+    // Strokes undone before Done cannot be redone on top of the committed ones.
+    clearRedoHistory();
   }
 
   public void saveDrawlineCountOnDone() {
@@ -240,6 +269,9 @@
   }
 
   public void undoLinesOnCancel() {
+    // Cancel drops the strokes of this session, so strokes undone in it cannot be redone either.
+    // This happens even when every stroke has been undone and moveList is empty.
+    clearRedoHistory();
     if(moveList.size()>0){
       if(drawLineCount>0){
         // Example: 5 strokes with drawLineCount 2 leaves 3; with drawLineCount 7 nothing is
@@ -281,12 +313,15 @@
 
   public void undo() {
     if (moveList.size() > 0) {
+      boolean removed = false;
+      boolean counted = false;
       // lines already saved with Done cannot be undone
       if( DrawLineCountForUndo != moveList.size()){
         // Example: 3 committed strokes and 5 in moveList: the first undo leaves 4, the second
         // leaves 3 and hides the button, a third removes nothing. The bitmap drops the stroke only
         // in undo mode, where onDraw repaints from moveList.
         undoList.add(moveList.remove(moveList.size() - 1));
+        removed = true;
         invalidate();
       }
       if( DrawLineCountForUndo == moveList.size()){
@@ -296,14 +331,63 @@
       // fewer.
       if(drawLineCount>0){
         drawLineCount-=1;
-      }
-    }
-  }
-
+        counted = true;
+      }
+      if(removed){
+        // Remembers whether this undo lowered drawLineCount, so redo raises it again only then.
+        undoCountedList.add(counted);
+        if(redoInterface!=null){
+          redoInterface.onVisibleRedo(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts back the stroke most recently taken off by undo. Like undo, the bitmap shows the stroke
+   * again only in undo mode, where onDraw repaints from moveList. When the undo of that stroke
+   * lowered drawLineCount, redo raises it again, so a later cancel removes the stroke too.
+   */
   public void redo() {
     if (undoList.size() > 0) {
       moveList.add(undoList.remove(undoList.size() - 1));
+      if(undoCountedList.size()>0 && undoCountedList.remove(undoCountedList.size() - 1)){
+        drawLineCount+=1;
+      }
       invalidate();
+      // The stroke that came back can be undone again.
+      if(undoInterface!=null){
+        undoInterface.onVisibleUndo(true);
+      }
+      if(undoList.isEmpty() && redoInterface!=null){
+        redoInterface.onVisibleRedo(false);
+      }
+    }
+  }
+
+  /**
+   * True when undo would take a stroke off, that is when moveList holds strokes beyond those
+   * committed by Done.
+   */
+  public boolean canUndo() {
+    return moveList.size() > 0 && DrawLineCountForUndo != moveList.size();
+  }
+
+  /**
+   * True when redo would put a stroke back.
+   */
+  public boolean canRedo() {
+    return undoList.size() > 0;
+  }
+
+  /**
+   * Forgets every undone stroke and asks the redo listener, if one is set, to hide its button.
+   */
+  private void clearRedoHistory() {
+    undoList.clear();
+    undoCountedList.clear();
+    if(redoInterface!=null){
+      redoInterface.onVisibleRedo(false);
     }
   }
 
@@ -348,9 +432,14 @@
         drawPath.lineTo(touchX, touchY);
         drawCanvas.drawPath(drawPath, drawPaint);
         // The paint is copied so later colour or width changes leave stored strokes alone; the
-        // path can be kept as it is because drawPath is replaced just below.
-        moveList.add(new PaintPathPair(new Paint(drawPaint), drawPath, false));
+        // path can be kept as it is because drawPath is replaced just below. An eraser stroke is
+        // stored with the eraser paint, whose lines already cleared the bitmap on each move, so
+        // the undo-mode repaint clears the same pixels instead of drawing a transparent line.
+        Paint strokePaint = isErasing ? new Paint(mEraserPaint) : new Paint(drawPaint);
+        moveList.add(new PaintPathPair(strokePaint, drawPath, false));
         drawLineCount = drawLineCount + 1;
+        // A new stroke starts a new branch of the history, so the undone strokes are dropped.
+        clearRedoHistory();
         drawPath = new Path();
         currentMoveList.clear();
         invalidate();
